The invoke correlation list dialog lets a user add rows and remove rows, but not change one. To fix a wrong pattern or a wrong initiation flag on an existing correlation, the user has to remove the row and add it again with the right values. That is clumsy and easy to get wrong. Selecting a single row should show its correlation, initiation and pattern in the controls under the table. The user should then be able to apply the current control values to the selected rows. As with add and remove, nothing reaches the node until OK is pressed. The dialog must stay wide enough to show all of its buttons.

Today the dialog keeps a working list, aux_list, whose rows hold an Integer correlation index, a Boolean initiation flag and a String pattern. Two custom buttons act on it. add_pressed appends a row built from the correlation combo, the checkbox state held in checkState and the pattern combo. remove_pressed keeps only the rows that are not selected. No action changes a row that already exists. Selecting a row in the table only marks it for removal. The controls under the table always describe the next new row and never an existing one.

Take a row holding {Integer(1), Boolean(false), "in"}. To make it initiate with pattern "out", the user removes it, picks the second correlation set again, ticks the checkbox, chooses "out" and adds it. The row then moves to the end of the list, and the user has to remember its old values to retype them. Being able to edit a row in place removes that step.

I want two pieces. First, when exactly one row is selected, its values are copied into the correlation combo, the checkbox and the pattern combo, so the user starts from what the row holds. Second, a new button, "Update Selected", writes the current control values into every selected row. The update follows the dialog's existing rule: only aux_list changes, modified is set, and ok_pressed writes the list to the node.

Loading a row into the controls breaks an assumption in createCheck. The checkbox listener keeps checkState in step by flipping it on each toggle, which works only if nothing else ever sets the button. Programmatic setSelection on an SWT button fires no selection event. So once the code sets the checkbox from a row, a pure toggle would leave the flag stale, or inverted after the next click. I therefore keep the button in a field, checkButton, and make the listener read checkButton.getSelection() rather than flip the flag. The loading code sets checkState and the button together, so the two always agree. The comment on that listener describes the flip and has to be rewritten to match.

I considered two simpler alternatives: a double-click that removes a row and puts its values back in the controls, or an inline cell editor on the table. The first still reorders the list, which is the main nuisance. The second needs cell modifiers and editors for three column types. The viewer already names its column properties, but nothing else in the dialog edits cells, and it would add a second way of setting values beside the controls the dialog already has. A button that reuses the three controls is smaller and matches how Add already works.

The update applies to every selected row, not just one. The table is created with SWT.MULTI, and remove_pressed already acts on the whole selection. Giving several rows the same pattern at once is useful, and refusing a multi-row selection would only be odd. Loading values into the controls, on the other hand, only happens for a single selected row. With several rows selected there is no one set of values to show, so the controls keep whatever they held.

Row positions map straight onto aux_list. The content provider returns aux_list itself, and createTableViewer sets the sorter to null, so table index i is aux_list[i]. remove_pressed already relies on this. The update changes the row arrays in place. Those arrays belong to the dialog: initData copies each node row into a new array, add_pressed creates new ones, and remove_pressed copies the rows it keeps. So changing them does not touch the node before OK. After the change, tableViewer.refresh() redraws the labels. The elements are the same array objects, so the viewer's hash lookup still finds them and the selection stays on them.

There are three edge cases. If the correlation combo has no selection, because the process has no correlation sets, the update does nothing, the same guard add_pressed uses. If a stored pattern is not one of "in", "out" and "out-in", patternCombo.indexOf returns -1. I leave the pattern combo as it is instead of selecting -1, so the add_pressed comment stays true: the pattern combo always has a selection. If the selection is empty, update_pressed does nothing and modified stays as it was.

Take a list of three rows where row 1 is {Integer(1), Boolean(false), "in"}. The user selects row 1. The correlation combo moves to index 1, the checkbox stays clear and the pattern combo shows "in". The user ticks the box, so checkState becomes true, picks "out" and presses Update Selected. Row 1 becomes {Integer(1), Boolean(true), "out"} and stays in position 1. The table shows "Yes" and "out" for it, and modified is true, so OK stores the three rows on the node. Today the same result takes a removal and an addition and leaves the row in position 2.

Second example: rows 0 and 2 are selected, the correlation combo is at index 0, the box is clear and "out-in" is chosen. Neither row's values are loaded, because two rows are selected. After Update Selected, both rows read {Integer(0), Boolean(false), "out-in"}, and row 1 is unchanged.

Several other places change. The button ids gain UPDATE_ID = 22 next to ADD_ID and REMOVE_ID. createButtonsForButtonBar creates the new button between Add and Remove, and buttonPressed sends UPDATE_ID to update_pressed. The field comment that says checkState serves only the next added row becomes "added or updated". The table gets a selection listener, added in createDialogArea after the controls exist. It calls a private load_selection, so nothing public changes its signature.

The button bar now holds five buttons, and the fixed 440-pixel width that fits four would clip them. I widen the shell to 520 and shift the left edge by half the difference, from x/2-220 to x/2-260, so the dialog stays centred on the parent. For a 1000x800 parent at the display origin the bounds go from (280, 250, 440, 300) to (240, 250, 520, 300), and the comment's worked example has to say so. The height and vertical offset stay the same. Callers that build the dialog and call add_pressed and ok_pressed directly see no difference: those methods keep their behaviour, and the checkbox starts unchecked with checkState false exactly as before.

A test should pin down several behaviours. After add_pressed twice, selecting the first row and calling update_pressed with a different pattern index and the checkbox ticked should leave two rows, with only the first changed and still in first place. Then ok_pressed should store that list on the invoke node. Calling update_pressed with no selection should leave modified false, so ok_pressed still closes as a cancel and the node's correlations stay untouched. A further case should set the checkbox through a single-row selection, then click it once, and check that checkState matches the button rather than being inverted.

@@ -39,12 +39,13 @@
 	/**
 	 * Custom button ids passed to createButton and matched in buttonPressed.
 	 */
-	private static int ADD_ID=20, REMOVE_ID=21;
+	private static int ADD_ID=20, REMOVE_ID=21, UPDATE_ID=22;
 	private CInvoke myNode;
 	private CMainObject myRoot;
 	private Table table=null;
 	private TableViewer tableViewer=null;
 	private Combo correlationCombo=null, patternCombo=null;
+	private Button checkButton=null;
 	
 	/**
 	 * Rows of the process's correlation sets with the name in column 0. Stored rows reference them
@@ -58,7 +59,7 @@
 	private Object[][] aux_list;
 	/**
 	 * modified gates the write-back in ok_pressed; checkState tracks the initiation checkbox for
-	 * the next added row.
+	 * the next added or updated row.
 	 */
 	private boolean modified=false, checkState=false;
 
@@ -107,6 +108,17 @@
 		createCheck(top);
 		createPatternCombo(top);
 		
+		// Selecting a single row copies its values into the three controls, so Update Selected
+		// starts from what the row holds.
+		table.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				load_selection();
+			}
+		});
+		
 		createTableViewer();
 		// aux_list must exist before setInput, since the content provider returns it and ignores
 		// the input object.
@@ -120,18 +132,18 @@
 	}
 
 	private void createCheck(Composite composite) {
-		Button bt=new Button(composite, SWT.CHECK);
-		bt.setText("Initiation");
-		bt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		bt.addSelectionListener(new SelectionListener() {
+		checkButton=new Button(composite, SWT.CHECK);
+		checkButton.setText("Initiation");
+		checkButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		checkButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {							
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// The check button fires on every toggle, so flipping the flag keeps it in step
-				// with the button, which starts unchecked.
-				checkState=!checkState;				
+				// Reading the button rather than flipping the flag keeps checkState right after
+				// load_selection has set the button from a row without firing this event.
+				checkState=checkButton.getSelection();				
 			}
 		});	
 	}
@@ -225,14 +237,15 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent,ADD_ID, "Add Correlation", true);
+		createButton(parent,UPDATE_ID, "Update Selected", true);
 		createButton(parent,REMOVE_ID, "Remove Selected", true);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,false);
 		int x=parentShell.getSize().x;
 		int y=parentShell.getSize().y;
-		// Centred on the parent: a 1000x800 parent at the display origin gives bounds (280, 250,
-		// 440, 300) on the display.
-		parent.getShell().setBounds(parentShell.getLocation().x+x/2-220,parentShell.getLocation().y+y/2-150,440,300);
+		// Centred on the parent: a 1000x800 parent at the display origin gives bounds (240, 250,
+		// 520, 300) on the display. The width leaves room for the five buttons.
+		parent.getShell().setBounds(parentShell.getLocation().x+x/2-260,parentShell.getLocation().y+y/2-150,520,300);
 	}
 	
 	/**
@@ -244,6 +257,8 @@
 		if (buttonId==ADD_ID) add_pressed();
 		else
 		if (buttonId==REMOVE_ID) remove_pressed();
+		else
+		if (buttonId==UPDATE_ID) update_pressed();
 		else
 		if (buttonId == IDialogConstants.CANCEL_ID)
 				super.cancelPressed();
@@ -298,6 +313,38 @@
 		}
 	}
 	
+	public void update_pressed(){
+		int[] selection=table.getSelectionIndices();
+		// Each selected row takes the current control values in place. The row arrays belong to
+		// the dialog, so the node changes only when OK stores the list.
+		if ((selection.length>0)&&(correlationCombo.getSelectionIndex()>=0)){
+			for (int i=0;i<selection.length;i++){
+				Object[] row=aux_list[selection[i]];
+				row[0]=new Integer(correlationCombo.getSelectionIndex());
+				row[1]=new Boolean(checkState);
+				row[2]=patternCombo.getItem(patternCombo.getSelectionIndex());
+			}
+			modified=true;
+			tableViewer.refresh();
+		}
+	}
+	
+	/**
+	 * Shows the values of a single selected row in the correlation combo, the initiation
+	 * checkbox and the pattern combo. Several selected rows leave the controls as they are.
+	 */
+	private void load_selection(){
+		int[] selection=table.getSelectionIndices();
+		if (selection.length!=1) return;
+		Object[] row=aux_list[selection[0]];
+		correlationCombo.select(((Integer)row[0]).intValue());
+		checkState=((Boolean)row[1]).booleanValue();
+		checkButton.setSelection(checkState);
+		// An unknown pattern keeps the current choice, so the pattern combo always has a selection.
+		int pattern=patternCombo.indexOf((String)row[2]);
+		if (pattern>=0) patternCombo.select(pattern);
+	}
+	
 	/**
 	 * Linear search that tells whether row index val is among the selected indices.
 	 */
